When a product is on sale, its card shows only the reduced price, so it looks the same as a full-price item and the shopper cannot tell there is a saving. Show the regular price crossed out in front of the sale price whenever the regular price is higher. Cards for products not on sale must read exactly as they do today, and missing or unusable regular prices must not break a card.

When a row is bound, the on-sale flag picks one of two numbers: a flag of 1 takes getItem_on_sale_price, and anything else takes getItem_price. From there on only the chosen number survives. It is formatted to two decimals, and the unit type decides which label follows it. So the price line for a discounted item has the same shape as the line for an ordinary one, and the regular price, which the item carries, is dropped without a trace.

I want the regular price in the same text view, struck through, ahead of the sale price. Setting a strike-through paint flag on priceText would be shorter, but it would cross out the whole line, sale price included, and would have to be cleared for recycled rows. A second text view would mean touching the layout and its binding. A StrikethroughSpan over part of the text avoids both. Plain string concatenation would lose the span, so I start a SpannableStringBuilder before the unit-type branches and let each branch append its usual text to it. The exclusive end of the span keeps the appended sale price from being crossed out. Each bind creates a fresh builder and replaces the text, so nothing leaks from one product to the next.

Take an item with flag 1, sale price 4, regular price 5 and unit type 1. Under an English locale the line today is a space, 4.00, a space and the piece label. Afterwards it is a space, 5.00 struck out, a space, 4.00, a space and the piece label, with the span covering characters 1 up to 5. With the flag at 0 and a price of 5, the builder is still empty when the branch appends, so the text stays a space, 5.00, a space and the label.

The delicate part is that a discounted row does not parse the regular price today, so a bad value there is harmless. Parsing it now must not introduce a crash. String.valueOf turns a null into the text null, which parseDouble rejects with NumberFormatException, so catching that one exception covers both null and non-numeric values, and the row falls back to the sale price alone. The chosen price keeps its present parsing outside that catch. I also require the regular price to be strictly greater, because crossing out an equal or lower number would advertise a saving that does not exist. The flag test is now needed twice, so I give it a name, isOnSale.

Tests should pin down the text and the span range for a discounted item, and plain unspanned text for one not on sale, for equal prices and for a null regular price on a discounted item. Each of the four unit types and the fallback deserves a case, since all five set the text separately. The longer line still has to be checked on narrow cards and in Arabic, where the two numbers probably run right to left. CategoriesAdapter and ProductSearchActivity both construct this adapter with just a listener, so both get the new display without any change.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -371,13 +374,14 @@
         }
 
         Integer onSale = item.getOn_sale();
+        boolean isOnSale = onSale != null && onSale.intValue() == 1;
 
         // On-sale flag 1 uses the sale price and any other value uses the regular price; the
         // chosen value is turned into text and parsed back as a double, so text that is not a
         // number throws NumberFormatException.
         double price = Double.parseDouble(
                 String.valueOf(
-                        (onSale != null && onSale.intValue() == 1)
+                        isOnSale
                                 ? item.getItem_on_sale_price()
                                 : item.getItem_price()
                 )
@@ -386,6 +390,22 @@
         // Unlike the admin adapters, this uses the device's default locale, so 2.5 may show as
         // 2.50 or 2,50.
         String formattedPrice = String.format("%.2f", new Object[]{Double.valueOf(price)});
+
+        // Starts with the struck-out regular price when the sale price is lower, else empty.
+        SpannableStringBuilder priceLine = new SpannableStringBuilder();
+
+        if (isOnSale) {
+            try {
+                double regularPrice = Double.parseDouble(String.valueOf(item.getItem_price()));
+                if (regularPrice > price) {
+                    priceLine.append(" ").append(String.format("%.2f", new Object[]{Double.valueOf(regularPrice)}));
+                    // The span skips the leading space and does not grow over the sale price.
+                    priceLine.setSpan(new StrikethroughSpan(), 1, priceLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric regular price leaves the sale price on its own.
+            }
+        }
 
         Integer unitType = item.getUnit_type();
 
@@ -397,23 +417,23 @@
                     if (unitType == null || unitType.intValue() != 4) {
                         // Every branch adds a leading space, the price, a space, and then a unit
                         // label from string resources.
-                        holder.priceText.setText(" " + formattedPrice + " " + holder.itemView.getContext().getString(R.string.price));
+                        holder.priceText.setText(priceLine.append(" " + formattedPrice + " " + holder.itemView.getContext().getString(R.string.price)));
                         return;
                     }
-                    holder.priceText.setText(" " + formattedPrice + " "
-                            + holder.itemView.getContext().getString(R.string.one_bundle));
+                    holder.priceText.setText(priceLine.append(" " + formattedPrice + " "
+                            + holder.itemView.getContext().getString(R.string.one_bundle)));
                     return;
                 }
-                holder.priceText.setText(" " + formattedPrice + " "
-                        + holder.itemView.getContext().getString(R.string.one_pack));
+                holder.priceText.setText(priceLine.append(" " + formattedPrice + " "
+                        + holder.itemView.getContext().getString(R.string.one_pack)));
                 return;
             }
-            holder.priceText.setText(" " + formattedPrice + " "
-                    + holder.itemView.getContext().getString(R.string.one_kg));
+            holder.priceText.setText(priceLine.append(" " + formattedPrice + " "
+                    + holder.itemView.getContext().getString(R.string.one_kg)));
             return;
         }
-        holder.priceText.setText(" " + formattedPrice + " "
-                + holder.itemView.getContext().getString(R.string.piece));
+        holder.priceText.setText(priceLine.append(" " + formattedPrice + " "
+                + holder.itemView.getContext().getString(R.string.piece)));
     }
 
     @Override
